Points can be moved, scaled and normalized, but there is no way to turn one through an angle or to ask for its direction. Airfoil work keeps needing this, for angle of attack, flap deflection and flow angles, so the point type should support rotation and direction directly.

The point type offers in-place arithmetic: subtract, add, scale, min and max, plus length and normalization. Nothing handles angles. From what I know of the program, the panel code already computes a panel direction by hand with Math.atan2(ptPanel.dY, ptPanel.dX). Any rotation, such as turning an element about a hinge, has to be written out with cosines and sines at each call site. Both belong in the point class, next to getLength and the other in-place operations.

I will add three methods. A direction query sits beside getLength and returns Math.atan2(dY, dX), in radians from the x axis, counterclockwise. The two rotations follow the header's convention: they change the point in place and return nothing. The first rotates counterclockwise about the origin, holding the old dX in a local before the two coordinates are reassigned. The second rotates about a given centre by shifting to it, rotating and shifting back. I could write the centred version as subtract(ptCenter), rotate, add(ptCenter), as the existing overloads suggest. That breaks when the centre is the point itself: subtract zeroes it, so the final add adds zero. To avoid that, I read the centre's coordinates into locals first and use the double-argument subtract and add. Rotating a point about itself then leaves it where it is, as it should.

Example values. Today (1, 0) cannot be rotated at all. With the new method, rotating it by PI/2 gives about (6.1e-17, 1), not exactly (0, 1), because cos(PI/2) is not exactly zero in floating point. Tests should compare with a tolerance. Rotating (2, 1) by PI about (1, 1) gives about (0, 1). The direction of (0, 1) is PI/2, and of (-1, 0) it is PI. For the zero point, atan2 gives 0, not NaN, unlike Normalize. I note this in the comment so nobody expects the NaN behaviour.

Nothing existing changes, so every current caller compiles and behaves as before. Tests should pin down the quarter-turn case, rotation about an outside centre, rotation about the point itself, a full 2*PI turn returning to the start within tolerance, and the direction results for each quadrant and for the zero point.

@@ -86,9 +86,42 @@
     this.dY = Math.min(this.dY,ptMin.dY);
   }
 
+  /**
+   * Rotates the point counterclockwise by dAngle radians about the origin.
+   */
+  public void rotate( final double dAngle )
+  {
+    final double dCos = Math.cos(dAngle);
+    final double dSin = Math.sin(dAngle);
+    final double dXOld = this.dX;
+    this.dX = dXOld*dCos - this.dY*dSin;
+    this.dY = dXOld*dSin + this.dY*dCos;
+  }
+
+  /**
+   * Rotates the point counterclockwise by dAngle radians about ptCenter, which may be this point.
+   */
+  public void rotate( final double dAngle, final DoublePoint ptCenter )
+  {
+    final double dCenterX = ptCenter.dX;
+    final double dCenterY = ptCenter.dY;
+    subtract(dCenterX,dCenterY);
+    rotate(dAngle);
+    add(dCenterX,dCenterY);
+  }
+
   public double getLength()
   {
     return( Math.sqrt(this.dX*this.dX + this.dY*this.dY) );
+  }
+
+  /**
+   * Returns the direction in radians from the x axis, counterclockwise, between -PI and PI;
+   * a zero-length point gives 0.
+   */
+  public double getAngle()
+  {
+    return( Math.atan2(this.dY, this.dX) );
   }
 
   /**
